The resolution screen can end up with a choice the user cannot see. If the session is at 600 dpi and the "multi_crop" special mode is on, the 600 button is hidden but still checked, so pressing finish stores 600 again. Opening the screen in that mode also takes 600 out of the option map the session hands out, so it can stay missing once the mode is turned off. The screen should always start on a resolution that is really offered, showing the default when the current one is unavailable, and must leave the session's options untouched. The fixed 300 dpi PDF modes should behave as now.

I start with how the screen decides what to show. It takes the map from getCapableOptions, and when the special mode is "multi_crop" it removes the "600" entry from that map. The loop then walks uiMap, shows a button when its key is still in the map and hides it otherwise. Separately, each button is checked or unchecked by comparing its key with session.getResolution(). Those two decisions never meet, and that is the root of the first problem: visibility follows the offered options, while the checked state follows the session alone.

The example that matters is a session whose resolution is "600", whose capable keys are "100", "200", "300" and "600", whose default is "200", and whose special mode is "multi_crop". Under the present lines "600" is removed, so its button goes to GONE, yet val.equals(session.getResolution()) is still true for it and it is checked. The user sees 100, 200 and 300 with nothing selected. If they press finish without tapping, getCheckedRadioButtonId returns the hidden button's id, uiMap contains it, and the session is set to "600" again. With the new lines the same inputs check "200", the user sees it, and finish stores "200".

The second problem is the removal itself. scanResolutionOption is not a working copy; it is whatever getCapableOptions returns. Most likely that is the option's own map, in which case one visit in "multi_crop" mode strips "600" for every later reader of the same options. When the user turns the mode off and comes back, containsKey("600") is false and the button stays hidden although the device offers it. If the getter happens to return a fresh map the removal is harmless, but this screen should not depend on that.

So I want one place that answers which keys are offered under the current settings, and I want it to work on its own copy. getOfferedOptions copies the capable options into a new LinkedHashMap and removes "600" from the copy in "multi_crop" mode. Keeping the restriction there, rather than adding a second test for the special mode beside setChecked, means that visibility and selection read the same answer and cannot drift apart again if another restriction is added later.

The next question is what to select when the session's resolution is not on offer. The finish code already answers part of it: when nothing is checked it stores the option's default key. Today the user is not told so, because no button is checked before they press finish. It makes sense to show that default up front. For a session holding a value that has no button on this screen, with an offered default that has a button, finish gives the same result as before; only now the screen says so in advance.

The default can itself be unavailable. If the default key is "600" and the mode is "multi_crop", checking the default would recreate the hidden selection, and leaving everything unchecked would make finish store "600" through its fallback. For that case I pick the highest resolution that is both offered and has a button. With keys "100", "200", "300" and "600", a current value of "600" and a default of "600", that gives "300". Someone who was at 600 dpi is more likely to want the best remaining quality than the lowest, so the highest seems the least surprising substitute.

There is a subtler case I do not want to break: a default that is offered but has no button on this screen, because uiMap covers only a fixed set of dpi keys. At present nothing is checked and finish stores that default. If I replaced it with the highest visible resolution, the user would silently get a different value from today's. So findInitialKey returns an offered default even when no button matches it, the loop leaves every button unchecked, and finish still falls back to the default. The session's own value is treated more strictly: it must be offered and also have a button, otherwise the default takes over, which for a value without a button again matches what finish stores today.

Picking the highest needs a defined order. uiMap is a HashMap now, so its iteration order means nothing. The entries are put starting with "100" and going up, so a LinkedHashMap keeps them ascending and the last offered value found is the highest. The alternative is to parse the keys as integers and compare them, but that adds a failure path for a table this screen fills itself from literals. I state the ordering in a comment where the table is filled, since a later entry put in the wrong position would quietly change the fallback.

The PDF modes stay as they are. When either high compression or priority black is on, all buttons are disabled and "300" is checked whether or not its button is visible, and finish does not write a resolution. The same pair of flags is tested in both the display and finish code, so I put it behind isResolutionFixed. findInitialKey tests it first and returns "300" before looking at the offered keys, which preserves even the hidden-300 case. That selection can be invisible too, but it is never written to the session, so it does not carry the harm of the 600 case.

On the finish side I keep the rule and move it into storeSelectedResolution: look up the checked id in uiMap, and use the default key when there is none. The id is -1 when nothing is checked, and -1 is not a key in the table, so a plain get returning null covers the case that containsKey handles now. I considered filtering the checked key against the offered options there as well, but hidden buttons cannot be tapped and the initial selection is no longer hidden outside the fixed PDF modes, so a second filter would only duplicate the rule.

Another option would be to write the corrected resolution into the session as soon as the screen opens. I reject that because cancel and the back key are meant to leave the session as it was. With the selection held only in the buttons, a user who opens the screen at "600" in "multi_crop" mode and cancels still has "600" in the session. Whether the scan start screen should correct that value when the mode changes is a question for that screen, not this one.

Callers keep what they have. ScanStartActivity starts this activity with a plain intent, and the rules test opens it from the scan screen, and neither the class name nor the results change. What a caller can notice is that finish may now return with the session holding the default or the highest offered value where it used to hold an unavailable "600", and that the capable options still contain "600" afterwards. I should still check that no other screen quietly counts on that entry having been removed here.

A screen with no usable button also needs a defined result. If neither the default nor any key in uiMap is offered, the search for the highest finds nothing and returns null. Since val.equals(null) is false for every button, all stay unchecked and finish stores the default, exactly as at present for a session value that has no button. Nor does an unset session resolution cause trouble: containsValue and containsKey accept null on these maps, so the code simply moves on to the default.

Tests should pin down the values rather than the structure. The central one opens the screen with "600" current, "200" as default and "multi_crop" on, expects the 200 button to be checked and visible, and expects "200" in the session after finish. A second uses "600" as the default and expects the highest offered key. A third reopens the screen with the special mode cleared and expects the 600 button to be visible again. Beyond those, cancelling should leave "600" in the session, and each PDF mode should still show every button disabled with only 300 checked and leave the stored resolution alone on finish.

@@ -2,10 +2,13 @@
  * Shows a radio-button screen for picking the remote-scan resolution and writes the choice into
  * the shared RemoteScanSession singleton. onCreate sets the text of the cancel and finish buttons
  * from the profile flag, fills uiMap from layout ids to dpi keys, and then calls setMapValueToUI,
- * which shows only the keys the session's resolution option offers and checks the current one.
- * Finish stores the checked key, or the option's default key, in the session and returns
- * RESULT_OK. Cancel and the back key return RESULT_CANCELED and leave the session as it was. uiMap
- * must be filled before setMapValueToUI or onClickDetail read it.
+ * which shows only the keys offered under the session's current settings and checks one of them:
+ * the session's resolution, else the option's default key, else the highest key on the screen.
+ * The option map held by the session is only read here, never changed.
+ * Finish stores the checked key, or the option's default key if none is checked, in the session
+ * and returns RESULT_OK; in the PDF modes with a fixed resolution it stores nothing. Cancel and the
+ * back key return RESULT_CANCELED and leave the session as it was. uiMap must be filled before
+ * setMapValueToUI, findInitialKey or storeSelectedResolution read it.
  */
 package jp.co.welrirel.printsystem.sharpdeskmobile.activities.scan;
 
@@ -21,7 +24,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,8 +39,8 @@
  */
 public class ResolutionPropertyActivity extends AppCompatActivity implements View.OnClickListener {
 
-	/** UI Map */
-	private final Map<Integer, String> uiMap = new HashMap<Integer, String>();
+	/** UI Map (ボタンIDから解像度キー、解像度の昇順) */
+	private final Map<Integer, String> uiMap = new LinkedHashMap<Integer, String>();
 
 	/******************************************************************************
 	 * アクティビティのライフサイクル
@@ -76,6 +79,8 @@
 		}
 
 		//get UI
+		// The entries must be put in ascending dpi order, since findInitialKey takes the last
+		// offered one as the highest.
         uiMap.put(R.id.remotescanstart_resolution100dpi, "100");
 		// Keys are radio button ids and values are the dpi keys looked up in the session's
 		// capable-options map, e.g. the 300 dpi button maps to "300".
@@ -90,6 +95,33 @@
 	}
 
     /**
+     * 現在の設定で選択できる解像度を取得する
+     * @param session RemoteScanSession
+     * @return 解像度キーから表示名へのMap
+     */
+    private Map<String, String> getOfferedOptions(RemoteScanSession session) {
+        // This is a copy, so that leaving a key out here does not take it away from the session's
+        // options for later visits in another special mode.
+        Map<String, String> offered = new LinkedHashMap<String, String>(
+                session.getOptions().getResolutionOption().getCapableOptions());
+
+        // Special mode multi_cropでは600dpiを選択肢から外す
+        if ("multi_crop".equals(session.getSpecialMode())) {
+            offered.remove("600");
+        }
+        return offered;
+    }
+
+    /**
+     * 解像度が固定で、選択できない状態か判定する
+     * @param session RemoteScanSession
+     * @return HighCompressionPdfまたはPriorityBlackPdfの場合true
+     */
+    private boolean isResolutionFixed(RemoteScanSession session) {
+        return session.getIsHighCompressionPdf() || session.getIsPriorityBlackPdf();
+    }
+
+    /**
      * Map の値をUIに適用する
      */
     private void setMapValueToUI() {
@@ -100,18 +132,11 @@
             this.finish();
             return;
         }
-        // This map goes from a dpi key to the label shown on that key's button.
-        Map<String, String> scanResolutionOption = session.getOptions().getResolutionOption().getCapableOptions();
-
-        // Special mode multi_cropで600dpiがサポートリストにあるか確認
-        if ("multi_crop".equals(session.getSpecialMode())) {
-            // In the "multi_crop" special mode the "600" entry is removed from this map, so the
-            // loop below hides the 600 dpi button.
-            if (scanResolutionOption.containsKey("600")) {
-                // UIからも600dpiの選択肢を削除
-                scanResolutionOption.remove("600");
-            }
-        }
+        // This map goes from a dpi key to the label shown on that key's button, and holds only the
+        // keys that can be chosen under the current settings.
+        Map<String, String> scanResolutionOption = getOfferedOptions(session);
+        boolean resolutionFixed = isResolutionFixed(session);
+        String initialKey = findInitialKey(session, scanResolutionOption);
 
         for (Integer id : uiMap.keySet()){
             RadioButton rb = this.findViewById(id);
@@ -124,16 +149,49 @@
             } else {
                 rb.setVisibility(View.GONE);
             }
-            // In high-compression or priority-black PDF mode every button is disabled and only
-            // "300" is checked, whether or not that button is visible.
-            if(session.getIsHighCompressionPdf() || session.getIsPriorityBlackPdf()){
+            // In high-compression or priority-black PDF mode every button is disabled.
+            if(resolutionFixed){
                 rb.setEnabled(false);
-                rb.setChecked(val.equals("300"));//HighCompressionPdf、PriorityBlackPdfでは300dpi固定で選択不可。
-            }else {
-                // If the session resolution matches no key, no button ends up checked.
-                rb.setChecked(val.equals(session.getResolution()));
             }
-        }
+            // If initialKey is null or has no button, no button ends up checked.
+            rb.setChecked(val.equals(initialKey));
+        }
+    }
+
+    /**
+     * 画面を開いた時に選択状態にする解像度を決める
+     * @param session RemoteScanSession
+     * @param offered 選択できる解像度
+     * @return 解像度キー、該当がない場合null
+     */
+    private String findInitialKey(RemoteScanSession session, Map<String, String> offered) {
+        //HighCompressionPdf、PriorityBlackPdfでは300dpi固定で選択不可。
+        // "300" is used here whether or not its button is visible.
+        if (isResolutionFixed(session)) {
+            return "300";
+        }
+
+        // The session's resolution is kept only if the user can see it on the screen.
+        String current = session.getResolution();
+        if (uiMap.containsValue(current) && offered.containsKey(current)) {
+            return current;
+        }
+
+        // An offered default without a button leaves every button unchecked, and finish then
+        // stores that default.
+        String defaultKey = session.getOptions().getResolutionOption().getDefaultKey();
+        if (offered.containsKey(defaultKey)) {
+            return defaultKey;
+        }
+
+        // The default is not available either, so the highest resolution on the screen is taken.
+        String highest = null;
+        for (String key : uiMap.values()) {
+            if (offered.containsKey(key)) {
+                highest = key;
+            }
+        }
+        return highest;
     }
 
     @Override
@@ -166,16 +224,8 @@
 				RemoteScanSession session = RemoteScanSession.getInstance();
 
                 // HighCompressionPdf、PriorityBlackPdf以外、解像度設定を反映
-                if(!session.getIsHighCompressionPdf() && !session.getIsPriorityBlackPdf()){
-                    RadioGroup rg = this.findViewById(R.id.remotescanstart_resolutiongroup);
-                    int id = rg.getCheckedRadioButtonId();
-                    // getCheckedRadioButtonId gives -1 when nothing is checked, and -1 is not a
-                    // uiMap key, so the option's default key is stored instead.
-                    if (uiMap.containsKey(id)){
-                        session.setResolution(uiMap.get(id));
-                    } else {
-                        session.setResolution(session.getOptions().getResolutionOption().getDefaultKey());
-                    }
+                if(!isResolutionFixed(session)){
+                    storeSelectedResolution(session);
                 }
 
 				// 戻り値を設定
@@ -185,6 +235,21 @@
 				finish();
 				break;
 		}
+	}
+
+	/**
+	 * 選択された解像度をセッションに反映する
+	 * @param session RemoteScanSession
+	 */
+	private void storeSelectedResolution(RemoteScanSession session) {
+		RadioGroup rg = this.findViewById(R.id.remotescanstart_resolutiongroup);
+		// getCheckedRadioButtonId gives -1 when nothing is checked, and -1 is not a uiMap key, so
+		// the option's default key is stored instead.
+		String key = uiMap.get(rg.getCheckedRadioButtonId());
+		if (key == null) {
+			key = session.getOptions().getResolutionOption().getDefaultKey();
+		}
+		session.setResolution(key);
 	}
 
 	/**
